The form-based login only looks at the first answer to the submitted form. In direct mode the login is marked done whatever the server answered, and a redirect after submission is never followed, though many login forms answer with one. In interactive mode only absolute Location values work. A start page that answers with an error or with a redirect that has no target is fetched again until the page limit is hit. Both modes should follow the redirects that come after a submission, including relative ones. A login should count as done only when it ends on a successful page.

Today the login runs in two ways. In direct mode the crawler fetches the root page, posts the form to the action URL, and parses that one response. It then calls `rec.getBucket().setFBARecord(fba.getDefID())` without looking at the HTTP return code. If the server answers the post with a 500, the bucket is still marked done, and `isFBADone` keeps the login from ever running again for that bucket. If the server answers with a redirect to the page that finishes the session, direct mode stops before reaching it.

Interactive mode does follow redirects, but in two ad hoc ways. Both take the raw `location` header and pass it to `new CURL(relocatedURL)`. A Location value is often relative, such as `/home` or `../portal`, and a CURL built from that text alone is probably not a usable URL. After the form is submitted, interactive mode also calls `setFBARecord` before it knows the outcome. The comment below that call says as much: the FBA has not finished yet.

The start-page branch of the interactive loop has a further weakness. When the status is not successful, the loop follows the Location header if the answer is a redirect and has one. In every other case it simply `continue`s with the same `url`. The comment there admits that a redirect without a Location header refetches the same URL. The same thing happens for any answer that reaches the server but fails, for example a 404, since `talkedToServer` probably counts that as a conversation. Such a page is then downloaded again and again until `recList` holds 20 records. The run ends with the "too many pages" error 67113799, which hides the real HTTP status.

So I want one consistent rule for both modes. After a submission, the crawler follows the redirect chain with plain requests, not with the FBA job, so the form is not posted again. Location values are resolved against the URL that produced them. The login is marked done only when the chain ends on a successful response. Any other ending is audited with the return code, in the same wording the loop already uses for "Error while accessing URL ... (HTTP Return code ...)". The bucket stays unmarked, so the next call to `handleFBA` tries again. Direct mode already behaves that way for a `WebCrawlerException`: its catch block only warns and leaves the bucket unmarked.

For resolving, I use `java.net.URL(URL, String)` from the standard library. I build a base from `requested.toString()` and resolve the header against it. If the header is missing, blank, or cannot be parsed, I return null; a `MalformedURLException` is logged at debug level rather than thrown, since a bad header is just a failed redirect. I also check the result with `isValid()`, the same check `getValidFormActionURL` applies to the action URL. This gives one small helper that both modes and both interactive branches share. I declare it to throw `WebCrawlerException` so that whatever the CURL constructor may throw still fits the direct-mode catch.

For direct mode I add a second helper that takes the client of the submission, the action URL and a list to collect records in. It loops while the current status is a redirect and a target can be resolved. For each target it finds a bucket the way interactive mode does: `getBucket`, or a fresh `Bucket` when none exists. It builds a record with `getCrawlRec`, downloads and traces the page, and parses it when the answer is successful. It returns the last status. Its records go into a list that the direct-mode `finally` deregisters, next to `tmpRec` and `rec2`, so nothing stays registered when the flow fails halfway.

I could instead reshape direct mode into the interactive loop. The interactive loop, though, is built around finding a form on the start page and switching to parsing afterwards, which direct mode does not need. A separate redirect follower keeps direct mode readable and leaves the interactive loop's structure alone.

The limit of 20 appears three times as a literal in interactive mode, and direct mode now needs the same bound for its redirect chain. So it becomes a private constant, used in the `while`, in the limit check after the loop and in the `String.valueOf` that fills message 67113799. The redirect follower counts the submission as the first page and throws the same 67113799 message as a `WebCrawlerException` once it would go past the limit. Direct mode catches that and logs a warning, as it does for every other failure there.

In interactive mode, the start-page branch now resolves the target only for a redirect. If no target results, it audits the status and breaks instead of refetching. After the submission, a successful answer marks the login done and ends the loop, as before. A redirect with a resolvable target moves `url` there and lets the loop continue. Anything else is audited and ends the loop with the bucket unmarked. A local flag records that a submission happened. The branch that parses the first successful page after the flow has started marks the login done only when that flag is set. If the start page had no form, a later page being parsed does not count as a login, as it does not today.

An example for direct mode: the action URL has the path `/auth/login` and answers 302 with `Location: ../home`, and that page answers 200. Today the 302 body is parsed, the bucket is marked done and the crawl goes on without the page that sets up the session. With the new lines the 302 body is still parsed, as before. Then `../home` resolves against `/auth/login` to `/home` on the same host, that page is downloaded and parsed, and the bucket is marked done because the last status is successful. If the post instead answers 500, the new lines audit "Error while accessing URL ... (HTTP Return code 500)", the bucket is not marked, and `handleFBA` will try again.

An example for interactive mode: the configured start URL answers 404. Today the loop refetches it until `recList.size()` reaches 20, then reports 67113799 and adds it to the Ant status. With the new lines the first 404 is audited with its return code and the loop breaks after one record. Reaching the limit is no longer reported, because the loop never gets near it.

Edge cases need care. A redirect chain that loops forever is cut at the constant's value in both modes. A successful submission answer in interactive mode still breaks right away. The `finally` blocks still deregister every record created. Both `return` and `break` inside the try blocks leave the cleanup in place. The comments that describe the old behaviour need mending: the one in `handleFBA` about when `setFBARecord` runs, the one about refetching on a missing Location, the one about the fixed maximum of 20, and the one about the post-submission redirect.

Tests should pin down several things. Direct mode should end marked after a 302 with a relative Location followed by a 200, and stay unmarked after a 500. Interactive mode should stop after one fetch of a 404 start page and follow a relative redirect after submission. A chain longer than the limit should leave the bucket unmarked. Callers such as `UserAgent` and `RobotResolver` only call `handleFBA(rec)` and construct the processor, so neither its signature nor the constructors change.

@@ -19,6 +19,8 @@
 import com.ibm.es.wc.util.FormDetector;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
   private static Logger logger = LogManager.instance().getLogger(FBAProcessor.class);
 
   private static HTTPTracer tracer = HTTPTracer.instance();
+
+  /** Upper bound on the pages fetched during one FBA login, including followed redirects. */
+  private static final int MAX_FBA_PAGES = 20;
 
   private HTMLParserPool parserPool;
 
@@ -60,7 +65,7 @@
       }
 
       // The login runs once per bucket and definition id; setFBARecord marks it done only after
-      // the form is submitted.
+      // the form is submitted and the login flow ends on a successful response.
       if (rec.getBucket().isFBADone(fba.getDefID())) {
         return; //the fba has been done
       }
@@ -89,6 +94,7 @@
     String module = "FBA_DIRECT:" + rec.getURL();
     CrawlRec tmpRec = null;
     CrawlRec rec2 = null;
+    ArrayList<CrawlRec> redirectRecs = new ArrayList<CrawlRec>();
     try {
       // download the start url aka root url
       CURL startURL = rec.getURL().getRootURL();
@@ -125,6 +131,17 @@
       traceContent(client, "Direct FBA");
       parseDownloadedContent(client, rec2);
       
+      // Login forms usually answer with a redirect to the page that sets up the session, so the
+      // chain is followed and the login is judged by the last response.
+      int status = followRedirects(rec, client, actionURL, "Direct FBA", redirectRecs);
+      logger.debug(0, module + ": final status code=" + status);
+      if (!HTTPCategory.successful(status)) {
+        Object[] param = new Object[] {"Error while accessing URL " + actionURL.toString()
+            + " (HTTP Return code " + status + ")"};
+        logger.audit(new Message(0, 402653901, param));
+        return;
+      }
+
       //set the finished record
       rec.getBucket().setFBARecord(fba.getDefID());
 
@@ -140,6 +157,9 @@
         tmpRec.deregister();
       if (rec2 != null)
         rec2.deregister();
+      for (int i = 0; i < redirectRecs.size(); i++) {
+        redirectRecs.get(i).deregister();
+      }
     }
   }
   
@@ -171,6 +191,74 @@
     return bkt;
   }
   
+  /**
+   * Returns the target of the Location header of a redirect response, resolved against the URL
+   * that was requested, or null when the header is missing or does not give a valid URL.
+   */
+  private CURL getRedirectTarget(HttpClientWrapper client, CURL requested) throws WebCrawlerException {
+    String location = client.getHTTPHeaderProperties().getProperty("location");
+    if (location == null) {
+      return null;
+    }
+    location = location.trim();
+    if (location.length() == 0) {
+      return null;
+    }
+    try {
+      URL base = new URL(requested.toString());
+      CURL target = new CURL(new URL(base, location).toString());
+      if (!target.isValid()) {
+        return null;
+      }
+      return target;
+    } catch (MalformedURLException e) {
+      logger.debug(0, "FBADEBUG: ignoring unusable location [" + location + "] from " + requested);
+      return null;
+    }
+  }
+
+  /**
+   * Follows the redirects that answer a form submission with plain requests and returns the HTTP
+   * return code of the last response. Successful pages are parsed. The records created on the way
+   * are added to recList so the caller can deregister them.
+   */
+  private int followRedirects(CrawlRec rec, HttpClientWrapper client, CURL requested,
+      String module, ArrayList<CrawlRec> recList) throws WebCrawlerException {
+    int status = client.getHTTPReturnCode();
+    CURL url = requested;
+    int pages = 1; // the submission itself
+    while (HTTPCategory.redirect(status)) {
+      CURL target = getRedirectTarget(client, url);
+      if (target == null) {
+        break;
+      }
+      if (pages >= MAX_FBA_PAGES) {
+        Object[] param = new Object[] {String.valueOf(MAX_FBA_PAGES), rec.toString()};
+        throw new WebCrawlerException(new Message(0, 67113799, param));
+      }
+      url = target;
+
+      Bucket b = getBucket(url, rec);
+      if (b == null) {
+        b = new Bucket(url);
+      }
+      CrawlRec pageRec = getCrawlRec(b, url);
+      recList.add(pageRec);
+
+      logger.debug(0, "FBADEBUG: following redirect to " + url);
+      client = new HttpClientWrapper(pageRec); // plain request, the form is not posted again
+      client.download();
+      traceContent(client, module);
+      status = client.getHTTPReturnCode();
+      pages++;
+
+      if (HTTPCategory.successful(status)) {
+        parseDownloadedContent(client, pageRec);
+      }
+    }
+    return status;
+  }
+
   private CrawlRec getCrawlRec(Bucket b, CURL url) throws WebCrawlerException{
     
     CrawlRec rec2 = new CrawlRec();
@@ -270,8 +358,11 @@
       recList.clear();
 
       CURL url = startURL;
-      // follow the pages up to a fixed maximum of 20
-      while (recList.size() < 20) {
+      //set once the form has been submitted, so only a submitted login is marked done
+      boolean submitted = false;
+
+      // follow the pages up to a fixed maximum of MAX_FBA_PAGES
+      while (recList.size() < MAX_FBA_PAGES) {
         b = getBucket(url, rec);
 
         // Unlike the direct mode, a URL with no bucket gets a new one here instead of failing.
@@ -305,15 +396,17 @@
           logger.debug(0, module + ": Connected to server");
         }
 
-        // On a redirect without a Location header the same URL is fetched again, which uses up one
-        // of the 20 passes.
+        // A redirect is followed to its resolved Location; any other failure, or a redirect
+        // without a usable Location, is audited and ends the flow.
         if (!HTTPCategory.successful(status)) { //deal with the redirected header
-          if (HTTPCategory.redirect(status)) {
-            String relocatedURL = client.getHTTPHeaderProperties().getProperty("location");
-            if (relocatedURL != null) {
-              url = new CURL(relocatedURL);//try the relocation
-            }
-          }
+          CURL target = HTTPCategory.redirect(status) ? getRedirectTarget(client, url) : null;
+          if (target == null) {
+            Object[] param = new Object[] {"Error while accessing URL " + url.toString()
+                + " (HTTP Return code " + status + ")"};
+            logger.audit(new Message(0, 402653901, param));
+            break;
+          }
+          url = target;//try the relocation
           continue;
         }
 
@@ -322,6 +415,10 @@
         // After the first page, the next page that returns success is parsed and ends the loop.
         if (startFormFlow) { //if the form flow started, every page is for the parser and content detection.
           FBAProcessor.this.parseDownloadedContent(client, pageRec);
+          if (submitted) {
+            // the submission led to a page that answered successfully, so the login is complete
+            rec.getBucket().setFBARecord(fba.getDefID());
+          }
           break;
         }
 
@@ -355,25 +452,24 @@
           traceContent(client, "Interactive FBA");
           parseDownloadedContent(client, crRec);
           
-          //reset the finished record
-          rec.getBucket().setFBARecord(fba.getDefID());
-
-          //the FBA has not finished yet, so go again for the next page.
+          submitted = true;
+
+          // A successful answer ends the login here. A redirect means the login flow continues,
+          // so the loop follows the resolved Location and the login is marked done on the page it
+          // reaches. Any other answer is a failed login that stays unmarked so it is tried again.
           int statuscode = client.getHTTPReturnCode();
-          boolean needToResume = false;
-          if (HTTPCategory.redirect(statuscode)) {
-            String relocatedURL = client.getHTTPHeaderProperties().getProperty("location");
-            if (relocatedURL != null) {
-              needToResume = true;
-              url = new CURL(relocatedURL);//try the relocation if it exists
-            }
-          }
-
-          // A redirect after submission means the login flow continues, so the loop follows the
-          // Location URL.
-          if (!needToResume) { //no more redirect ready...stop the loop
+          if (HTTPCategory.successful(statuscode)) {
+            rec.getBucket().setFBARecord(fba.getDefID());
             break;
           }
+          CURL target = HTTPCategory.redirect(statuscode) ? getRedirectTarget(client, actionURL) : null;
+          if (target == null) { //no usable redirect...stop the loop
+            Object[] param = new Object[] {"Error while accessing URL " + actionURL.toString()
+                + " (HTTP Return code " + statuscode + ")"};
+            logger.audit(new Message(0, 402653901, param));
+            break;
+          }
+          url = target;//try the relocation
         } else {
           if (!startFormFlow) {
             Object[] param = new Object[] {fba.getFormName(), pageRec.toString()};
@@ -387,9 +483,10 @@
         startFormFlow = true;
       } //the while loop
 
-      // Reaching 20 records means the flow never ended normally, which is reported as an error.
-      if (recList.size() >= 20) {
-        Object[] param = new Object[] {String.valueOf(20),
+      // Reaching MAX_FBA_PAGES records means the flow never ended normally, which is reported as
+      // an error.
+      if (recList.size() >= MAX_FBA_PAGES) {
+        Object[] param = new Object[] {String.valueOf(MAX_FBA_PAGES),
             rec.toString()};
         Message m = new Message(0, 67113799,
             param);
